StateSyncJob can only end the AnimationTarget held in a MutableValue by cancelling it and putting a new one in its place. Callers need a kind 3 that finishes the held target normally: emit its release if there is an animator, and leave the holder empty.

The header describes three kinds, and kind 2 is the one that works on a held AnimationTarget. It emits an AnimationCancel for the current target, clears the holder, and then always builds a new AnimationTarget from delayMillis. With target P in the holder, an animator and a delayMillis of 100, it emits AnimationCancel(P) and then AnimationTarget(100), and the holder ends up with the new target. A press that should simply finish therefore looks cancelled and is followed by one nobody asked for.

I add kind 3 to the steps kind 2 already uses, because reading the holder, emitting at label 1 and clearing the holder are the same for both. Only the ending event differs, and kind 3 stops before the new press is built. With the same P and 100, kind 3 emits AnimationRelease(P) and leaves null in the holder. A separate branch would duplicate the suspension handling. Giving kind 2 a release instead of a cancel would change what its callers get today.

The early return sits after the point where the first run and a resume at label 1 meet, so a suspended release also clears the holder and finishes without a press. An empty holder makes kind 3 return unit with no event, and a null animator drops the target silently, as kind 2 already does. delayMillis has no effect for kind 3. The create call that passes a literal 2 has to pass kind instead, otherwise a rebuilt kind 3 job would cancel and press again. For kind 2 the value passed is still 2. The comments that speak only of cancels or list the kinds need to cover the new one.

A test should pin down that kind 3 emits exactly one release wrapping the held target and empties the holder, both when emit suspends and when it does not. It should also run a job obtained through create, cover the empty holder and the null animator, and check that kind 2 still emits the cancel followed by the new target.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three short suspendable tasks chosen by kind, and create rebuilds the same task with
+ * Runs one of four short suspendable tasks chosen by kind, and create rebuilds the same task with
  * the same arguments and a new continuation. Kind 0 waits for a TaskHandle to complete, then emits
  * an AnimationTarget and the AnimationRelease wrapping it to an Animator. Kind 1 first runs any
  * pending update of a StateHolderNode, then sends a message through a StateSender. Kind 2 replaces
  * the AnimationTarget held in a MutableValue, emitting a cancel for the old target and the new
- * target when an animator is present. label marks the suspension point and value carries data
+ * target when an animator is present. Kind 3 only ends the held AnimationTarget, emitting a release
+ * for it when an animator is present. label marks the suspension point and value carries data
  * across it.
  */
 package unnamed
@@ -15,14 +16,14 @@
      */
     @JvmField var label: Byte = 0
     /**
-     * The first constructor sets 1; the second takes it as a parameter, and create passes 0 or 2.
+     * The first constructor sets 1; the second takes it as a parameter, and create keeps it.
      */
     @JvmField val kind: Byte
     @JvmField val source: Any?
     @JvmField val delayMillis: Long
     /**
-     * Animator for kinds 0 and 2 and StateMessage for kind 1; for kind 2 a null animator means no
-     * events are emitted.
+     * Animator for kinds 0, 2 and 3 and StateMessage for kind 1; for kinds 2 and 3 a null animator
+     * means no events are emitted.
      */
     @JvmField val target: Any?
     @JvmField var value: Any?
@@ -94,7 +95,7 @@
                     delayMillis,
                     target as Animator?,
                     continuation,
-                    2,
+                    kind,
                 )
         }
 
@@ -196,7 +197,7 @@
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Label 1 means the cancel has been emitted; value held the holder so it can
+                    // Label 1 means the cancel or release has been emitted; value held the holder so it can
                     // be cleared on resume.
                     val resumedHolder = this.value as MutableValue<Any?>
                     ResultChecks.throwOnFailure(result)
@@ -206,18 +207,22 @@
                     // holder must contain null or an AnimationTarget for this cast to succeed.
                     val current = holder.value as AnimationTarget?
                     if (current != null) {
-                        // Cancels the previous target before a new one is set
-                        val cancel = AnimationCancel(current)
+                        // Kind 3 releases the held target; kind 2 cancels it before a new one is set
+                        val ending = if (kind.toInt() == 3) AnimationRelease(current) else AnimationCancel(current)
                         if (animator != null) {
                             this.value = holder
                             this.label = 1
-                            if (animator.emit(cancel, this) === suspended) {
+                            if (animator.emit(ending, this) === suspended) {
                                 return suspended
                             }
                         }
-                        // Without an animator the old target is dropped with no cancel event.
+                        // Without an animator the old target is dropped with no event.
                         holder.value = null
                     }
+                }
+                // Kind 3 leaves the holder empty instead of starting a new target.
+                if (kind.toInt() == 3) {
+                    return unit
                 }
                 val press = AnimationTarget(delayMillis)
                 if (animator != null) {
